When a recommended app finishes downloading, the whole APK is digested inside the completion callback, before the progress dialog can close. With a large package the screen freezes at that moment, and a silent prefetch pays the same cost while the user is doing something else. The screen should stay responsive during the check in both modes. A matching prefetched file is still recorded, and a user-started download still goes on to install and then closes its dialog, only once the check has finished. Cancelling during the check must not bring up the installer afterwards.

The expensive step when a download finishes is the MD5 check. isSameMD5 calls StringUtils.getFileMd5, which has to read the file from start to end, so its cost grows with the size of the APK. onResourcesCompleted reaches that call directly in both modes: the auto branch has it in its if condition, and the manual branch gets there through install(url), whose first statement is the same check.

The callback almost certainly runs on the main thread. Its manual branch calls closeProgressdialog on the dialog right after install(url), and touching a dialog is main-thread work on Android. So the digest holds up drawing and input until the last byte is read, and the progress dialog cannot even react to a tap. In auto mode nobody asked for the download, which makes the stall harder to justify there.

Doing less hashing is not the answer, because each finished file is checked once and that check has to stay. What is wrong is where it runs. I want the digest on a worker thread and everything that follows it back on the main thread: recording the URL, installing, clearing the task and closing the dialog. Those steps then keep their current order relative to each other.

For the worker I prefer a plain Thread with a Handler bound to the main looper over an AsyncTask. Started with execute, an AsyncTask normally shares one serial queue with every other such task in the process, and DownloadTask is probably one of them. The check could then wait behind an unrelated download while the user looks at a finished progress bar. There is at most a short-lived thread per completed download, so a pool would bring nothing.

The expected digest needs care. Today the server value is read from getAppDownLoadInfo after the hash, but on the same thread, so nothing can slip in between. On a worker, the info could be replaced or set to null between the null test and the getMd5 call. I therefore read the server MD5 in the callback before the thread starts and hand it over as a string. The public isSameMD5(String) keeps its signature and its answers and simply passes the current server value along.

Going asynchronous also opens a window that does not exist now: the user can act while the check is running. ApkDownloadDialogHelper calls cleanDownLoad, probably from its cancel button, and an installer popping up after that would be wrong. The manual branch keeps mDownloadTask set until the end, so I remember that reference when the check starts and compare it when the result arrives. If it differs, the download has been cancelled or replaced and the result is dropped. In auto mode cleanDownLoad runs first, so the remembered value is null, and a download started meanwhile makes the comparison fail as well.

The file itself can also vanish during the check, because a fresh download request may delete the cached copy. The exists test that guards both branches today is thus repeated when the result comes back. A missing file in manual mode then does what it does now, which is to skip the install, clear the task and close the dialog. A missing file in auto mode is not recorded.

Take a manual download with server MD5 "9e10" and a file that digests to "9e10". Now the callback computes the digest, finds them equal, installs, sets mDownloadTask to null and closes the dialog, all in one call. Afterwards the callback returns once the thread is started; later the posted step receives true, installs, clears the task and closes the dialog. If the file digests to "77ab", the posted step receives false and goes down the same mismatch branch that install(url) takes today. In auto mode "77ab" leaves the preference untouched, before and after.

install(String) is public, so it stays synchronous and still hashes mFile itself. Its body moves behind a private step that takes the verdict, which lets the posted code reuse the install logic without a second digest on the main thread. ApkDownloadDialogHelper calls the variant that takes a File, and that one is not involved. What a dialog implementer can notice is that closeProgressdialog arrives a little later, after onResourcesCompleted has returned.

Tests should pin down four things. The callback returns before the digest is done, and the URL is recorded or the install begun only after the main looper has run the posted step. A call to cleanDownLoad between the two leads to neither an install nor a close from the stale result. A null resource in manual mode still clears the task and closes the dialog straight away. Replacing the app info during the check does not alter the verdict, since the expected value is fixed at the start.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sybelio.download.AppGuide.Config.Config;
@@ -54,6 +56,8 @@
 
 	private boolean mIsAuto;
 	private File mFile;
+	// Brings the result of the background MD5 check back to the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private OperateDialog operateDialog;
 	private AppDownLoadInfo mAppDownLoadInfo;
@@ -213,21 +217,59 @@
 		if (mIsAuto) {
 			File file = resource == null ? null : resource.getCompleteFile();
 			cleanDownLoad();
-			if (file != null && file.exists() && isSameMD5(file.getAbsolutePath())) {
-				PreferenceUtils.putString("shared_preferences_set", Config.SHARED_PREFERENCES_GUIDE_URL, url);
+			if (file != null && file.exists()) {
+				verifyInBackground(url, file, true);
 			}
 		} else {
-			// Manual mode keeps the file in mFile because install(url) reads it, then clears the
-			// task so another download can start.
+			// Manual mode keeps the file in mFile because the install step reads it. The task is
+			// cleared after the check, so a cancel during the check can be noticed.
 			mFile = resource == null ? null : resource.getCompleteFile();
 			if (mFile != null && mFile.exists()) {
-				install(url);
-			}
-			mDownloadTask = null;
-			if (null != operateDialog) {
-				operateDialog.closeProgressdialog();
-			}
-
+				verifyInBackground(url, mFile, false);
+			} else {
+				finishManualDownload();
+			}
+		}
+	}
+
+	/**
+	 * Digests the file on a worker thread, then records or installs it on the main thread.
+	 */
+	private void verifyInBackground(final String url, final File file, final boolean isAuto) {
+		final DownloadTask task = mDownloadTask;
+		final String serverMD5 = getServerMD5();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isSame = isSameMD5(file.getAbsolutePath(), serverMD5);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Cancelled or replaced during the check, so the result is stale.
+						if (mDownloadTask != task) {
+							return;
+						}
+						if (isAuto) {
+							if (isSame && file.exists()) {
+								PreferenceUtils.putString("shared_preferences_set",
+										Config.SHARED_PREFERENCES_GUIDE_URL, url);
+							}
+							return;
+						}
+						if (file.exists()) {
+							installChecked(url, isSame);
+						}
+						finishManualDownload();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishManualDownload() {
+		mDownloadTask = null;
+		if (null != operateDialog) {
+			operateDialog.closeProgressdialog();
 		}
 	}
 
@@ -278,11 +320,18 @@
 	 * info gives false.
 	 */
 	public boolean isSameMD5(String filePath) {
+		return isSameMD5(filePath, getServerMD5());
+	}
+
+	private String getServerMD5() {
+		return getAppDownLoadInfo() == null ? "" : getAppDownLoadInfo().getMd5();
+	}
+
+	private boolean isSameMD5(String filePath, String serverMD5) {
 		if (StringUtils.isEmpty(filePath)) {
 			return false;
 		}
 		String localMD5 = StringUtils.getFileMd5(filePath);
-		String serverMD5 = getAppDownLoadInfo() == null ? "" : getAppDownLoadInfo().getMd5();
 		if (StringUtils.isEmpty(localMD5)) {
 			return false;
 		}
@@ -385,7 +434,12 @@
 	 *            下载地址
 	 */
 	public void install(String url) {
-		if (isSameMD5(mFile.getAbsolutePath())) {
+		installChecked(url, isSameMD5(mFile.getAbsolutePath()));
+	}
+
+	// Works on mFile, whose MD5 check has already given isSame.
+	private void installChecked(String url, boolean isSame) {
+		if (isSame) {
 			String localurl = PreferenceUtils.getString("shared_preferences_set", Config.SHARED_PREFERENCES_GUIDE_URL,
 					"");
 			if (!StringUtils.isEqual(localurl, url)) {
